In the daily register screen, tapping another department marks it at once, but the right pane keeps the previous department's sub-departments until the reload arrives. A tap there can open booking for the wrong department. The panes also draw from lists that can change before they are redrawn, and every update redraws every row.

The right pane should go empty when the department changes, but stay filled when the marked department is tapped again. Booking must open with the id and name on the tapped row. A left row that no longer matches the loaded list should ignore taps. Only changed rows should redraw, without animation.

The screen has two panes. `MyAdapter` draws the departments on the left from `viewModel.myList`, and `MyAdapterRight` draws the sub-departments on the right from `viewModel.myListRight`. Both adapters index those lists directly, in `onBindViewHolder`, in `getItemCount` and in the tap listeners. They keep nothing of their own, so whatever the lists hold at a given moment is what the adapters report.

The most visible problem is in the left tap. The listener calls `setListCheck`, asks for the new right-hand list with `getDepartmentList`, and then calls `notifyDataSetChanged()` on the left adapter only. The existing comment says that the right pane redraws when `dataChanged` is emitted, not in the listener. Between the tap and that emission, the left pane marks the new department while the right pane still offers the old department's rows, and those rows still react to taps.

Here is an example. The left pane shows Cardiology with id "12", marked, and Surgery with id "15". The right pane shows Cardiology's two entries, with ids "121" and "122". The user taps Surgery and then quickly taps the first right-hand row. As long as `myListRight` has not been refilled, the present listener puts "121" under "id", and `BookDailyDoctorByDateActivity` opens for a Cardiology entry although Surgery is marked. With the new code the tapped row has `checked` equal to false, so `adapterRight.submitRows(emptyList())` runs before the reload starts, and there is no row left to tap.

The second weakness comes from the same live indexing. A `RecyclerView` expects its item count to change only together with a notification. If the view model empties or refills a list some time before it emits `dataChanged`, the visible rows and the reported count disagree. Suppose five right-hand rows are on screen and `myListRight` has just become empty. A tap on position 3 then reads `viewModel.myListRight[3]`, which is out of range. I infer this window from the way the list is passed in to be filled, and whether it really occurs depends on the view model, which still has to be checked. The adapter should not depend on the answer.

I therefore give each adapter a snapshot of what it shows. `DepartmentRow` holds the id, the name and the checked flag, and `refreshLeft` and `refreshRight` build these rows from the view model's lists. Keeping references to the view model's own entries would not be enough. `setListCheck` probably changes `flag` on those entries in place, so the old and the new side of any comparison would be the same objects and would never differ. Copying the three values avoids that.

One smaller remedy would be to clear `viewModel.myListRight` in the left tap and notify the right adapter. I decide against it because the activity would then change a list that the view model is responsible for filling, and the adapters would still follow a list that can move beneath them. A flag that blocks right-hand taps during a reload would be another option. It would leave misleading rows on screen, and it would need a reliable sign that the load has ended, including when it fails.

Once snapshots exist, the full redraw is no longer necessary. The observer refreshes both adapters on every emission, because the emission does not say which list changed. `submitRows` can work that out by comparing the old rows with the new ones through `DiffUtil`, which belongs to the recyclerview library already in use. Rows are matched by id, and the whole data class is compared for content. If only the right list changed, the left pane receives no notifications at all.

I run the comparison synchronously. Department lists are probably short, and the left tap depends on the right pane being empty as soon as the listener has run. A background comparison would bring back a small version of the gap that I am closing. Both adapters share this logic through `RowAdapter`, which also takes over `getItemCount`, while `MyAdapter`, `MyAdapterRight` and their `Holder` classes keep their names and their own binding code.

Fine-grained notifications have two consequences. The first concerns positions. Today the listener captures `position`, and its comment relies on `notifyDataSetChanged` rebinding the visible rows. With a diff, a row can shift because something above it was inserted or removed, without being bound again. The listeners therefore read `holder.adapterPosition` at tap time and look the row up with `rows.getOrNull`. That returns null for the -1 which a detached holder reports, and the tap is then dropped.

The second consequence is visual. A full redraw changes the styling at once, whereas item notifications would go through the default item animator and fade. Setting `itemAnimator` to null on both recycler views keeps the immediate restyle, and it also lets the old right-hand rows vanish at once instead of fading out beside the newly marked department.

The two listeners treat a mismatch with the view model differently. `setListCheck` takes an index, so both check first that the live list still holds the same id at that index. On the left, a mismatch ends the tap, because both the marking and the reload depend on that entry. On the right, only the marking is skipped, and booking still opens with `row.id` and `row.name`. That is the entry the user read on screen, so it is the right one to open. In the earlier case with an emptied list, position 3 now fails the size check and the booking screen receives the values of the displayed row.

Tapping the department that is already marked still reloads it, but the right pane is not emptied, since its rows belong to that department anyway. If the reload brings the same rows, nothing is redrawn. If a load for a newly chosen department fails without an emission, the right pane stays empty, which is better than showing another department's entries, and a second tap on the left row tries again. One limit remains: if two requests overlap and the older answer arrives last, the activity cannot tell whose rows it has received. That would have to be solved in the view model.

There is also the initial fill to consider. Adapters that read the live lists show existing data as soon as they are attached, whereas snapshot adapters start empty. `initViews` therefore refreshes both panes once after they are attached, so that a recreated activity shows what the view model already holds without waiting for an emission. `HomeFragment` starts the activity with only its class, so nothing about launching the screen changes.

A test should load two departments, mark the first, fill the right pane and tap the second. It should then expect the right adapter's `itemCount` to be 0 before any emission, and the new rows after one. Tapping the marked department again should leave the count unchanged. A further case should empty `myListRight` without an emission, tap a displayed right-hand row, and check that "id" and "depName" match that row. Finally, submitting equal rows twice to an adapter with a registered data observer should produce no second notification.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-pane department picker in which every row is drawn straight from the view model's
- * myList (left) and myListRight (right); neither adapter keeps data of its own. initData asks the
- * view model to fill myList, and each dataChanged emission redraws both panes. While
- * viewModel.isFirst is set and myList has entries, the observer marks entry 0 and requests that
- * entry's right-hand list. Tapping a left row marks it and reloads the right pane, and tapping a
- * right row marks it and opens the booking screen with that row's id and name.
+ * Shows a two-pane department picker. Each adapter draws from its own snapshot of the view model's
+ * myList (left) or myListRight (right), and only rows that differ from the last snapshot are
+ * redrawn. initData asks the view model to fill myList, and each dataChanged emission takes new
+ * snapshots for both panes. While viewModel.isFirst is set and myList has entries, the observer
+ * marks entry 0 and requests that entry's right-hand list. Tapping a left row marks it, empties the
+ * right pane if the department changed, and reloads it. Tapping a right row marks it and opens the
+ * booking screen with that row's id and name.
  */
 package com.cyreren.ysg.user.ui.kotlin
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyreren.ysg.user.R
@@ -72,6 +74,12 @@
         adapterRight = MyAdapterRight()
         recyclerView.layoutManager = linearLayoutManagerRight
         recyclerView.adapter = adapterRight
+        // Rows restyle and disappear at once; the default animator would fade them.
+        department_recyclerView.itemAnimator = null
+        recyclerView.itemAnimator = null
+        // After a recreation the view model may already hold both lists.
+        refreshLeft()
+        refreshRight()
         //监听数据变动
         viewModel.dataChanged.observe(this, Observer {
             // On the first data change, select the first department and load its right-hand list.
@@ -81,9 +89,9 @@
                 viewModel.getDepartmentList("1", viewModel.myList[0].id, "", viewModel.myListRight)
             }
             // Both adapters are refreshed on every emission, because the emission does not say
-            // which of the two lists changed.
-            adapter.notifyDataSetChanged()
-            adapterRight.notifyDataSetChanged()
+            // which of the two lists changed. A pane whose rows are the same is not redrawn.
+            refreshLeft()
+            refreshRight()
         })
         findViewById<View>(R.id.edt_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -101,16 +109,65 @@
         })
     }
 
+    private fun refreshLeft() {
+        adapter.submitRows(viewModel.myList.map { DepartmentRow(it.id, it.name, it.flag) })
+    }
+
+    private fun refreshRight() {
+        adapterRight.submitRows(viewModel.myListRight.map { DepartmentRow(it.id, it.name, it.flag) })
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_daily_register
     }
 
+    /**
+     * The values one row shows, copied from a view model entry so that later changes to the entry
+     * do not alter what is on screen.
+     */
+    data class DepartmentRow(val id: String?, val name: String?, val checked: Boolean)
+
+    /**
+     * Keeps the rows a pane currently shows and notifies only about the ones that change.
+     */
+    abstract class RowAdapter<H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+        protected var rows: List<DepartmentRow> = emptyList()
+            private set
+
+        fun submitRows(newRows: List<DepartmentRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition].id == newRows[newPosition].id
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition] == newRows[newPosition]
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
+
     //适配器
-    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.Holder>() {
+    inner class MyAdapter : RowAdapter<MyAdapter.Holder>() {
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Styling depends only on the item's flag, and both branches set every property, so a
-            // recycled holder never keeps the previous row's bold or white look.
-            if (viewModel.myList[position].flag) {
+            // Styling depends only on the row's checked value, and both branches set every property,
+            // so a recycled holder never keeps the previous row's bold or white look.
+            if (rows[position].checked) {
                 //选中状态
                 holder.head.visibility = View.VISIBLE
                 holder.tvName.setTextColor(ContextCompat.getColor(this@DailyRegisterActivity,R.color.commonBlack))
@@ -123,18 +180,27 @@
                 holder.tvName.setBackgroundColor(ContextCompat.getColor(this@DailyRegisterActivity,R.color.backgroundGrey))
                 holder.tvName.setTypeface(Typeface.DEFAULT)
             }
-            holder.tvName.setText(viewModel.myList[position].name)
-            // The listener captures position at bind time; notifyDataSetChanged after each change
-            // rebinds visible rows, so captured positions stay in step with myList.
+            holder.tvName.setText(rows[position].name)
+            // A row can shift without being bound again, so its position is read at tap time.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    viewModel.setListCheck(viewModel.myList, position)
-                    // Fills myListRight for the chosen department's id; the right pane redraws
-                    // when the view model emits dataChanged, not here.
-                    viewModel.getDepartmentList("1", viewModel.myList[position].id, "", viewModel.myListRight)
-                    // Redraws the left pane at once, so the previously marked row and the new one
-                    // both restyle without waiting for the reload.
-                    notifyDataSetChanged()
+                    val current = holder.adapterPosition
+                    val row = rows.getOrNull(current) ?: return
+                    // Ignore the tap if myList has moved on since this row was drawn.
+                    if (current >= viewModel.myList.size || viewModel.myList[current].id != row.id) {
+                        return
+                    }
+                    viewModel.setListCheck(viewModel.myList, current)
+                    // The previously marked row and the new one both restyle without waiting for
+                    // the reload.
+                    refreshLeft()
+                    // The old department's rows must not stay tappable under the new one.
+                    if (!row.checked) {
+                        adapterRight.submitRows(emptyList())
+                    }
+                    // Fills myListRight for the chosen department's id; the right pane shows the
+                    // result when the view model emits dataChanged, not here.
+                    viewModel.getDepartmentList("1", viewModel.myList[current].id, "", viewModel.myListRight)
                 }
             })
         }
@@ -143,10 +209,6 @@
             val view = LayoutInflater.from(this@DailyRegisterActivity)
                 .inflate(R.layout.item_department_left, parent, false)
             return Holder(view)
-        }
-
-        override fun getItemCount(): Int {
-            return viewModel.myList.size
         }
 
         /**
@@ -159,29 +221,34 @@
     }
 
     //适配器
-    inner class MyAdapterRight : RecyclerView.Adapter<MyAdapterRight.Holder>() {
+    inner class MyAdapterRight : RowAdapter<MyAdapterRight.Holder>() {
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A selected right-hand row differs only in text colour, green instead of grey.
-            if (viewModel.myListRight[position].flag) {
+            if (rows[position].checked) {
                 //选中状态
                 holder.tv_name.setTextColor(ContextCompat.getColor(this@DailyRegisterActivity,R.color.mainGreen))
             } else {
                 //未选择状态
                 holder.tv_name.setTextColor(ContextCompat.getColor(this@DailyRegisterActivity,R.color.commonGrey))
             }
-            holder.tv_name.setText(viewModel.myListRight[position].name)
+            holder.tv_name.setText(rows[position].name)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    viewModel.setListCheck(viewModel.myListRight, position)
-                    // The row is marked and redrawn before the new screen starts, so it shows
-                    // green when the user comes back.
-                    notifyDataSetChanged()
+                    val current = holder.adapterPosition
+                    val row = rows.getOrNull(current) ?: return
+                    // Mark the entry only if myListRight still holds it at this position.
+                    if (current < viewModel.myListRight.size && viewModel.myListRight[current].id == row.id) {
+                        viewModel.setListCheck(viewModel.myListRight, current)
+                        // The row is marked and redrawn before the new screen starts, so it shows
+                        // green when the user comes back.
+                        refreshRight()
+                    }
 
                     val bundle = Bundle()
                     // The booking screen gets the sub-department under "id" and its display name
-                    // under "depName".
-                    bundle.putString("id",viewModel.myListRight[position].id)
-                    bundle.putString("depName",viewModel.myListRight[position].name)
+                    // under "depName", both taken from the row the user tapped.
+                    bundle.putString("id",row.id)
+                    bundle.putString("depName",row.name)
                     startActivity(BookDailyDoctorByDateActivity::class.java,bundle)
                 }
             })
@@ -191,10 +258,6 @@
             val view = LayoutInflater.from(this@DailyRegisterActivity)
                 .inflate(R.layout.item_department_right, parent, false)
             return Holder(view)
-        }
-
-        override fun getItemCount(): Int {
-            return viewModel.myListRight.size
         }
 
         /**
